AppUpdateDialog can always be closed with Back or a touch outside it, and the caller is never told when that happens. Passing shouldDismiss = false does not help, because it only affects the two buttons. A caller that needs an answer can therefore neither insist on one nor react when the user leaves without choosing. Let callers of newInstance rule out that way of closing, and let them be notified when it is used. Existing Kotlin and Java callers must compile and behave as they do today, and a dialog recreated by the framework must never trap the user.

The dialog has three ways to end: the negative button, the positive button, and cancellation through Back or a touch outside. Only the buttons are under the caller's control. The header comment says that each button runs its callback and then dismisses only when shouldDismiss is true. Cancellation has no such handling. onCreateDialog calls setCanceledOnTouchOutside(true) unconditionally, and the class has callbacks named onNegativeCallback and onPositiveCallback but none for cancelling.

That makes shouldDismiss = false weaker than it looks. Suppose a caller passes it because the dialog should stay up while something else happens. The bundle then holds false under dia_dismiss, so pressing a button leaves the dialog open. A touch beside the dialog still closes it, and neither callback runs. The caller cannot tell this from a dialog that is still waiting for an answer. I want both halves covered: a way to forbid cancelling, and a signal when cancelling is allowed and happens.

I do not want to derive the first half from shouldDismiss. It would be tempting to treat false as "not cancelable", but existing callers that pass false today get a dialog that Back can close, and some of them may depend on it. The two questions are also separate: a caller can want buttons that close the dialog and still refuse a stray touch outside. So I add a separate allowCancel parameter, default true, at the end of newInstance.

A new Kotlin default parameter is harmless to Kotlin callers, but it is not harmless to Java. VersionCheckConsumer is a Java class that takes AppUpdateDialog.Factory and shows a dialog from it, so it probably calls newInstance with all five values. Java does not see Kotlin defaults, and a function with six parameters would no longer match that call. Putting @JvmOverloads on newInstance keeps a five-parameter version that Java can call, and that version fills in allowCancel = true. It also generates a four-parameter version, because shouldDismiss has a default too, which does no harm.

The same Java class also creates an AppUpdateDialog directly with its constructor. Whether it then fills the arguments itself still has to be checked, but the reading side should not care. The one-argument getBoolean returns false for a missing key, which here would silently lock any dialog whose bundle was not built by newInstance. I therefore read dia_cancel with an explicit default of true, and fall back to true again when there are no arguments at all. In both cases the dialog stays cancelable, as it is now.

The setting has to go on the fragment and not on the Dialog. DialogFragment applies its own isCancelable to the dialog after onCreateDialog returns, so a setCancelable(false) call inside onCreateDialog would be overwritten. For the same reason the existing setCanceledOnTouchOutside(true) can stay: once the fragment has made the dialog non-cancelable, an outside touch no longer closes it. A short comment there helps, because otherwise the true looks like a contradiction of the new option.

I set isCancelable in onCreate, after super.onCreate, because DialogFragment restores its saved cancelable flag in that super call and my value has to come later. I also write the property only when allowCancel is false. If I assigned allowCancel directly, the default true would overwrite an isCancelable = false that some caller has already set on the fragment from outside. With the condition in place, a caller that does not use the new option keeps whatever it has set.

Recreation needs care, because the callbacks live only in fields and a recreated instance starts with the no-op defaults. With allowCancel = false and shouldDismiss = true this is acceptable, since the buttons still close the dialog. With both false, the recreated dialog would have buttons that do nothing and no Back, so the user would be stuck. Hence the assigned value is savedInstanceState != null && !shouldDismiss. On first creation savedInstanceState is null, so the result is false and the dialog is locked as requested. After recreation with shouldDismiss = false the result is true, and the user can get out.

For the signal I override onCancel and not onDismiss. onDismiss also fires when a button closes the dialog, so a callback there would run in addition to the button's own callback and would need a flag to tell the cases apart. onCancel fires only for a real cancellation, and it does so before the dialog goes away, which matches the buttons: callback first, then closing. The callback is a plain () -> Unit field with a no-op default, like the other two, so a caller that leaves it unset notices nothing.

Two inputs show the difference. With newInstance("Update", "New version", "Later", "Now", false), a touch outside closes the dialog today without any callback. Under the new code it still closes, and onCancelCallback runs first if the caller has set it. With a sixth argument of false, the same touch and the Back key have no effect. The dialog then stays until the caller dismisses it, because the buttons do not do so either. That combination is legitimate but easy to get wrong, so the KDoc on newInstance says it plainly.

A test should pin down that the five-argument call leaves isCancelable true, and that allowCancel = false makes it false on first creation. It should also check that a bundle without dia_cancel stays cancelable, and that isCancelable = false set by a caller survives the default. Recreating the fragment with both options false should give a cancelable dialog, while recreating it with shouldDismiss = true should keep it locked. Finally, cancelling should run onCancelCallback exactly once, and dismissing the fragment directly should not run it.

@@ -5,10 +5,15 @@
  * onViewCreated copies the non-null ones into the binding and wires both buttons. Each button runs
  * its callback first and then dismisses the dialog only when shouldDismiss is true. The binding
  * exists from onCreateView to onDestroyView, so binding!! holds only between those two calls.
+ *
+ * The user can also leave without pressing a button, through Back or a touch outside the dialog.
+ * That path runs onCancelCallback and closes the dialog whatever shouldDismiss says. Passing
+ * allowCancel = false to Factory.newInstance blocks it.
  */
 package app.framework.common.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,12 @@
      */
     var onNegativeCallback: () -> Unit = {}
     var onPositiveCallback: () -> Unit = {}
+    /**
+     * Runs when the user closes the dialog with Back or a touch outside it, just before the dialog
+     * goes away. It does not run when a button or a call to dismiss() closes the dialog. Like the
+     * other callbacks, it is lost when the framework recreates the fragment.
+     */
+    var onCancelCallback: () -> Unit = {}
     private val title: String? by lazy { arguments?.getString("dia_title") }
     private val description: String? by lazy { arguments?.getString("dia_desc") }
     private val negativeText: String? by lazy { arguments?.getString("dia_negative") }
@@ -35,9 +46,28 @@
      * always writes this key.
      */
     val shouldDismiss: Boolean by lazy { arguments?.getBoolean("dia_dismiss") ?: true }
+    /**
+     * Whether Back or a touch outside may close the dialog. Arguments without this key read as
+     * true, so a Bundle that was not built by newInstance keeps the dialog cancelable.
+     */
+    private val allowCancel: Boolean by lazy { arguments?.getBoolean("dia_cancel", true) ?: true }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved isCancelable, so the argument is applied after it.
+        super.onCreate(savedInstanceState)
+        // isCancelable is left alone when allowCancel is true, so that a value which the caller has
+        // set on the fragment itself is kept.
+        if (!allowCancel) {
+            // A recreated instance has lost its callbacks. If its buttons do not dismiss either,
+            // the user would be stuck, so cancelling is allowed again in that one case.
+            isCancelable = savedInstanceState != null && !shouldDismiss
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
+            // DialogFragment applies isCancelable to this dialog afterwards. When that is false, a
+            // touch outside does not close the dialog in spite of this call.
             setCanceledOnTouchOutside(true)
         }
     }
@@ -49,6 +79,12 @@
     ): View {
         binding = ConfirmDialogBinding.bind(inflater.inflate(R.layout.dia_update_version, container, false))
         return binding!!.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called only for Back or a touch outside, unlike onDismiss, which also follows the buttons.
+        super.onCancel(dialog)
+        onCancelCallback()
     }
 
     override fun onDestroyView() {
@@ -90,12 +126,23 @@
     }
 
     companion object Factory {
+        /**
+         * Creates the dialog with its texts and closing behaviour stored in the arguments.
+         *
+         * shouldDismiss decides only whether a button closes the dialog after its callback.
+         * allowCancel decides only whether Back or a touch outside closes it. When both are false,
+         * the caller has to call dismiss() itself, usually from one of the button callbacks.
+         *
+         * JvmOverloads keeps the shorter parameter lists available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             description: String?,
             negativeText: String?,
             positiveText: String?,
             shouldDismiss: Boolean = true,
+            allowCancel: Boolean = true,
         ): AppUpdateDialog {
             return AppUpdateDialog().also {
                 it.arguments = Bundle().apply {
@@ -104,6 +151,7 @@
                     putString("dia_negative", negativeText)
                     putString("dia_positive", positiveText)
                     putBoolean("dia_dismiss", shouldDismiss)
+                    putBoolean("dia_cancel", allowCancel)
                 }
             }
         }
